Detail screens can only get a proper subtitle row when their theme turns on withCurrentViewedPlace, and that row is always filled from the selected place. A screen that wants its own subtitle can change the text, but it cannot make the row appear, cannot hide it when there is nothing to say, and cannot stop the GPS icon from sitting next to text that is not the user's location. Let a detail screen control the text, row visibility and GPS icon together, whatever its theme says. Screens that don't use this must look exactly as they do today.

The subtitle row in the custom action bar view consists of three things: the container detail_subtitle_container, the text detail_subtitle and the icon detail_gps_icon. Today only onCreate touches all three, and it does so only when showCurrentViewedPlace is true. The one method a subclass can call for the subtitle, setSubtitle, writes the text and nothing else.

That leaves two gaps. On a screen whose theme does not enable withCurrentViewedPlace, the container keeps the visibility the layout gives it. Because onCreate explicitly calls setVisible(true) on it, the layout probably starts with the row hidden, so text passed to setSubtitle lands in a row nobody sees. On a screen whose theme does enable the attribute, the row is visible, but the icon reflects selectedPlace.isGps and remains as it was when a subclass replaces the text.

Take a screen without the attribute that calls setSubtitle("Next 14 days"). Under the present lines the text view holds "Next 14 days" and the container is untouched. With the new showSubtitle("Next 14 days", false), the text is the same, the icon is passed false and the container is passed true, so the row appears. Now take a screen with the attribute and a selected GPS place named "Utrecht". After onCreate the row reads "Utrecht" with the icon, and setSubtitle("All regions") leaves "All regions" beside a GPS icon. Calling showSubtitle("All regions", false) gives the same text without the icon.

The obvious shortcut is to make setSubtitle itself reveal the row. I decide against it because a subclass that already calls it would suddenly get a visible row, or lose its icon, without asking for either. Detail screens in both Kotlin and Java extend this class, so a silent change there is hard to check. So setSubtitle keeps its exact effect, and its new comment says that it only replaces the text. The fuller behaviour gets its own method, showSubtitle, whose isGps argument is required, so each caller has to say whether the text is the user's location. Without a default value, the method also looks the same from Java.

Turning on withCurrentViewedPlace in the theme is not a substitute either. It makes onCreate read currentViewedPlace, which is a lateinit property, and it fills the row from the selected place. A screen that wants a different subtitle would have to accept that content first and would still have no control over the icon.

Hiding the row needs a rule. I treat null, empty and blank text alike: showSubtitle passes false to the container's setVisible for all three. A visible row with only spaces in it is of no use under a title. The text and icon are still written in that case, so an old subtitle does not linger in the hidden views and return if something shows the row later. I am relying on setVisible(false) collapsing the view rather than merely making it invisible, which is probably so but should be checked in the helper.

The path in onCreate has to keep its own rule and therefore cannot simply call showSubtitle. It shows the container even when selectedPlace is null, leaving the text and icon alone, and it would also show the row for a place with an empty name. Routing it through showSubtitle would hide the row in the second case. What the two paths truly share is writing the text and the icon, so that goes into a private bindSubtitle, while each path decides about the container itself. The container and the text view are now needed in more than one method, so all three views become lazy properties next to actionBarCustomView, instead of repeated requireViewById calls.

Order matters for screens with the attribute. If a subclass calls showSubtitle before super.onCreate, the place data overwrites it whenever a place is selected. Called afterwards, the screen's own subtitle wins. I state that in the method's comment. The comment in onCreate about the row keeping its layout visibility also needs a qualification, since showSubtitle can now change that later, and the class header should mention the new option.

A test should use one activity with the attribute and one without. For the second, showSubtitle("Next 14 days", false) must make the container visible with the icon hidden, and showSubtitle(null, false) and showSubtitle("  ", true) must both hide the container. For the first, the test should pin that onCreate still shows the place name and matching icon, that a null selectedPlace still leaves the row visible, and that setSubtitle still alters neither the container nor the icon.

@@ -3,7 +3,8 @@
  * a title, a subtitle row and a GPS icon. onCreate installs that view and takes the title from the
  * activity's manifest label. When the theme attribute withCurrentViewedPlace is true, it also
  * fills the subtitle row from currentViewedPlace. Both setTitle overrides write into the custom
- * view rather than the default title.
+ * view rather than the default title. A screen that wants its own subtitle row, independent of the
+ * theme attribute, uses showSubtitle.
  */
 package com.ixtafen.weeronline.common
 
@@ -29,6 +30,18 @@
         LayoutInflater.from(this).inflate(R.layout.toolbar_detail_views, null, false) as ViewGroup
     }
 
+    private val subtitleContainer by lazy {
+        actionBarCustomView.requireViewById<LinearLayout>(R.id.detail_subtitle_container)
+    }
+
+    private val subtitleView by lazy {
+        actionBarCustomView.requireViewById<TextView>(R.id.detail_subtitle)
+    }
+
+    private val gpsIconView by lazy {
+        actionBarCustomView.requireViewById<ImageView>(R.id.detail_gps_icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
@@ -51,16 +64,15 @@
 
         val typedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.withCurrentViewedPlace))
         // If the theme does not define the attribute, the default is false and the subtitle row
-        // keeps its layout visibility.
+        // keeps its layout visibility until the screen calls showSubtitle.
         val showCurrentViewedPlace = typedArray.getBoolean(0, false)
         typedArray.recycle()
 
         if (showCurrentViewedPlace) {
-            actionBarCustomView.requireViewById<LinearLayout>(R.id.detail_subtitle_container).setVisible(true)
+            subtitleContainer.setVisible(true)
             // With no selected place, the row is shown but its text and icon stay as they were.
             currentViewedPlace.selectedPlace?.let { selectedPlace ->
-                actionBarCustomView.requireViewById<TextView>(R.id.detail_subtitle).text = selectedPlace.place.name
-                actionBarCustomView.requireViewById<ImageView>(R.id.detail_gps_icon).setVisible(selectedPlace.isGps)
+                bindSubtitle(selectedPlace.place.name, selectedPlace.isGps)
             }
         }
     }
@@ -73,7 +85,28 @@
         actionBarCustomView.requireViewById<TextView>(R.id.detail_title).text = title
     }
 
+    /**
+     * Replaces only the subtitle text. The visibility of the row and the GPS icon stay as they are;
+     * use [showSubtitle] to set those as well.
+     */
     fun setSubtitle(subtitle: CharSequence?) {
-        actionBarCustomView.requireViewById<TextView>(R.id.detail_subtitle).text = subtitle
+        subtitleView.text = subtitle
+    }
+
+    /**
+     * Shows the subtitle row with [subtitle], and with the GPS icon only when [isGps] is true. This
+     * works whether or not the theme enables withCurrentViewedPlace. A null or blank [subtitle]
+     * hides the whole row.
+     *
+     * Call this after super.onCreate, which may fill the row from [currentViewedPlace].
+     */
+    fun showSubtitle(subtitle: CharSequence?, isGps: Boolean) {
+        bindSubtitle(subtitle, isGps)
+        subtitleContainer.setVisible(!subtitle.isNullOrBlank())
+    }
+
+    private fun bindSubtitle(subtitle: CharSequence?, isGps: Boolean) {
+        subtitleView.text = subtitle
+        gpsIconView.setVisible(isGps)
     }
 }
